Auto-fitted text ignores compound drawables: with an icon beside or above the label, the text is sized as if the icon took no space, so it overflows. The size should fit the room the drawables leave, never dropping below the 2 px search minimum.

The fit treats the view's measured size minus its plain padding as the room for text. A TextView also gives up space to its compound drawables and the drawable padding between them and the text, and getPaddingLeft and its siblings do not include that. The width target is therefore too large whenever an icon sits left or right, and the height cap is too large whenever one sits above or below. The search itself is sound; it is handed the wrong room.

TextView already reports the right figures through its getCompoundPadding methods, which are the padding plus the space taken by the drawable on that side. Using them is safer than adding up drawable widths by hand, which would also have to deal with missing drawables and drawable padding. Without drawables they equal the plain padding, so ordinary labels keep their width target and height cap. I keep the Math.abs calls on the vertical values so negative padding is treated as it is now.

Take a view 300 px wide with 10 px padding on each side and a 48 px left icon with 8 px drawable padding. Today the target is 280, although only 224 px are free, so the chosen text can be up to 56 px too wide. With compound padding the target is 224. Vertically, a 100 px view with 5 px padding at top and bottom and the same icon on top caps the size at 90 today; it should cap at 34.

Subtracting drawables makes it easier for the height to run out. A 90 px top icon in that last view leaves -8, which is no usable text size. I therefore hold the capped result at 2, the lower end of the search range. That also changes a view whose padding alone leaves less than 2 px: it gets 2 instead of a smaller or negative size. Tests should pin the horizontal and vertical icon cases, the exhausted height, and an unchanged result without drawables.

@@ -114,8 +114,12 @@
     public final void resizeTextToFit(String text, int textWidth, int textHeight) {
         if (textWidth <= 0) return;
 
-        // Used to Resize the Text according to the Width
-        int targetWidth = textWidth - this.getPaddingLeft() - this.getPaddingRight();
+        // Used to Resize the Text according to the Width. Compound padding is the view's padding
+        // plus the space taken by a drawable on that side and its drawable padding.
+        int targetWidth = textWidth - this.getCompoundPaddingLeft() - this.getCompoundPaddingRight();
+        // Drawables above and below the text reduce the height in the same way.
+        int targetHeight = textHeight - Math.abs(this.getCompoundPaddingTop())
+                - Math.abs(this.getCompoundPaddingBottom());
         // The search range is 2 to 500 px; each pass halves it, so about ten passes bring it under
         // 0.5 px (498 / 2^10 is about 0.49).
         float trySize = 500f;
@@ -147,9 +151,10 @@
         float final_answer = lower_bound;
 
 
-        // Constrain to the available height
-        if (final_answer > textHeight - Math.abs(this.getPaddingTop()) - Math.abs(this.getPaddingBottom())) {
-            final_answer = textHeight - Math.abs(this.getPaddingTop()) - Math.abs(this.getPaddingBottom());
+        // Constrain to the available height. Padding and drawables can use up all of it, so the
+        // result is held at 2, the lower end of the search range.
+        if (final_answer > targetHeight) {
+            final_answer = Math.max(targetHeight, 2);
         }
 
         String fontInfo = "font " + text + ": " + final_answer + "/" + this.getTextSize();
